When the stub server rejects a request or answers without the expected data, the test helpers fail in unhelpful ways. A 4xx or 5xx answer to a form post raises an I/O error that hides what the server said. A login whose answer lacks a user id either dies on a bare null pointer or quietly stores a null id, so later requests run as nobody. The response stream is also never closed. Failures should name the endpoint, status and server text, and a login without an id should stop the test at once.

`post` builds a form body, opens a connection, writes the body and then reads the whole answer with `new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8)`. It never looks at the status code. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException`, and the body the server sent sits unread in the error stream. The test that called `post`, for example a lookup of `order_list` or `qiming_order` by uid, then fails with only a status and a URL and nothing of the server's own message. The input stream is also never closed, so each call leaves its connection open until garbage collection.

`loginAs` chains `JSON.parseObject(post(...)).getJSONObject("data").getString("user_id")` in one expression. If the login answer has no `data` object, `getJSONObject` returns null and the chain throws a `NullPointerException` that says nothing about the login. If `data` is there but has no `user_id`, `getString` returns null. That null then goes into `QiMing.mID` and into `SpUtils` under "Guid", and `loginAs` returns it. Callers feed the returned id straight into further posts as `uid`, so the test goes on as a user that does not exist. Any failure then shows up far from its cause, as an empty order list or a wrong count.

The fix stays inside the helpers, since every test goes through them. After writing the body I read `getResponseCode()`. For `HTTP_BAD_REQUEST` or above I throw an `AssertionError` that names the status, the endpoint and the text of `getErrorStream()`. Otherwise I return the input stream's text. A small private `readAll` reads a stream fully as UTF-8 inside try-with-resources, so it closes both the normal and the error stream. It returns an empty string for a null stream, because `getErrorStream()` may give null when the server sent no body.

I use `AssertionError` rather than a wrapped `IOException` because the file already reports its failures that way ("stub server not listening on port", "condition not met in time"). The tests treat a broken server answer as a failed expectation, not an I/O fault. `post` still declares `throws Exception`, so no caller's signature changes. I considered calling `disconnect()` in a finally block, but closing the stream is enough to release the connection and keeps keep-alive reuse between the many small posts a test makes.

In `loginAs` I keep the answer text in a local so I can quote it. I parse it step by step with fastjson's `JSONObject`, which needs the one new import. The checks cover all three gaps: `parseObject` returning null for an empty body, a missing `data`, and a null or empty `user_id`. Any of them throws an `AssertionError` naming the openid and the raw answer, before anything is written to `QiMing.mID` or the preferences. A good answer sets and stores the id exactly as before and returns the same string.

Take two examples. The server answers the login with 200 and `{"code":0,"msg":"bad"}`. Today that is a `NullPointerException` at the `getString` call. With the new lines it is an `AssertionError` reading "login for lock-paid-… gave no user id: {"code":0,"msg":"bad"}". Or `post("order", ...)` gets a 500 with a PHP error page. Today it is an `IOException` with just the status and URL. With the new lines it is "stub server answered 500 to order: " followed by that page.

The only change callers can notice is in failure cases. A non-2xx/3xx answer now fails as `AssertionError` with the body instead of `IOException`. A login without a user id fails at once instead of storing null. Successful calls return the same text and the same id, and `loginAs` stores the id under "Guid" as before. Redirects are left alone, since the status check only looks at 400 and above. No new imports are needed beyond `JSONObject`, `InputStream` and `IOException`.

A test for this could point `post` at an endpoint the stub server does not know and check that the error names the endpoint and its status. A second could check that `loginAs` with a login the server rejects leaves `QiMing.mID` untouched. Both depend on how the stub server answers unknown routes, which still has to be checked.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.melvirio.qiming.app.QiMing;
 import com.melvirio.qiming.dialog.LoadingDialog;
 import com.melvirio.qiming.net.SpUtils;
@@ -13,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -93,16 +96,37 @@
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		int status = connection.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw new AssertionError("stub server answered " + status + " to " + endpoint + ": "
+					+ readAll(connection.getErrorStream()));
+		}
+		return readAll(connection.getInputStream());
 	}
 
 	/** Signs a user in on the server (as a QQ login would) and stores it as Login.storeUser does; returns the user id. */
 	public static String loginAs(String openid) throws Exception {
-		String id = JSON.parseObject(post("login", "openid", openid, "nickname", "测试" + openid, "pic", "",
-				"login_type", "2")).getJSONObject("data").getString("user_id");
+		String answer = post("login", "openid", openid, "nickname", "测试" + openid, "pic", "",
+				"login_type", "2");
+		JSONObject reply = JSON.parseObject(answer);
+		JSONObject data = reply == null ? null : reply.getJSONObject("data");
+		String id = data == null ? null : data.getString("user_id");
+		if (id == null || id.isEmpty()) {
+			throw new AssertionError("login for " + openid + " gave no user id: " + answer);
+		}
 		QiMing.mID = id;
 		SpUtils.putData(RuntimeEnvironment.getApplication(), "Guid", id);
 		return id;
+	}
+
+	/** Reads a whole answer stream as UTF-8 and closes it; a missing stream reads as empty text. */
+	private static String readAll(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try (InputStream stream = in) {
+			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	private static void sleep(long ms) {
